Choice and message dialogs should not lose the player's first tap. When one of these dialogs opens over the fullscreen game, only the navigation bar is hidden, without immersive mode. The status bar can show, and the first touch on the dialog is taken by the system to reveal the navigation bar, so a button or list item needs a second tap. Dialogs should open in the same immersive state the game keeps.

Both `makeDialog` overloads apply `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the created dialog window before it is shown. They also install a listener that applies the complete immersive set to the dialog and the activity whenever the system bars change. On its own, hide navigation is the non-immersive mode. Android clears it on the first user interaction, and that first touch goes to revealing the navigation bar instead of reaching the window. The status bar flag is not in the initial value either. So the dialog opens in a weaker state than the one the listener restores. The player's first tap on "confirm", "cancel" or a list item does nothing except bring back the bar. Only then does the listener fire and restore immersive sticky. The comment above that line says the bar is "already hidden when the dialog appears". That is true, but it hides this cost.

The listener already builds the right value. It uses low profile below KitKat, and from KitKat on it uses layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The fix is to apply that same value before `show()`. The flag computation is currently copied into both overloads. Rather than pasting it a third and fourth time, I want one private static helper in the factory that returns the flags. The initial call and both listeners will use it. That keeps the initial state and the restored state from drifting apart again. Inlining the constant at the initial call would repeat the version check twice more. Setting the flags only on the activity would not help, because the dialog has its own window and its own decor view.

Take an API 21 device and a confirm dialog. Today the initial visibility is just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A tap on the confirm button is consumed to reveal the navigation bar, and `confirmEven` does not run until a second tap. With the helper, the initial visibility already contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`. The first tap reaches the button and `confirmEven` runs, followed by `cancelEven` from the dismiss listener as before. For the item dialog on the same device, a tap on item 1 now gives `singleChoiceItemsclick(dialog, 1)` on the first touch. Below API 19 there is no immersive mode. The helper returns the low-profile set there, which still includes hide navigation, so on those versions the first touch still reveals the bar. Nothing better is available at that level.

The listener behaviour itself stays the same: it computes the same value through the helper and sets it on both decor views. The layout flags now reach the dialog window before it is first laid out rather than after the first bar change, which matches what the window would end up with anyway. The callbacks, the "NULL0" skipping, the button slots and non-cancelable behaviour are untouched. The public signatures do not change, so the WebPlayerActivityDialog class that builds both dialog kinds keeps compiling. The comments around both blocks need rewording so they describe the full flags being applied up front.

A test on a KitKat-or-later device or emulator should check one thing. Right after `show()`, the dialog's decor view `getSystemUiVisibility()` should include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`, for both overloads. A single click on the confirm button should then call `confirmEven` exactly once.

@@ -61,29 +61,16 @@
             builder.setTitle(dialogEntity.getTitle());
         }
         final AlertDialog dialog = builder.create();
-        // Applied once on the created window before show(), so the navigation bar is already
-        // hidden when the dialog appears.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Whenever the system bars change, immersive flags are reapplied to both the dialog and
-        // the activity so the game stays fullscreen. Below API 19 low profile takes the place of
-        // immersive sticky.
+        // The full immersive flags are applied on the created window before show(), so both
+        // system bars are already hidden when the dialog appears and the first tap reaches the
+        // dialog instead of being taken to reveal the navigation bar.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags());
+        // Whenever the system bars change, the same flags are reapplied to both the dialog and
+        // the activity so the game stays fullscreen.
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiflag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    uiflag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            |View.SYSTEM_UI_FLAG_FULLSCREEN
-                            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
+                int uiflag = fullscreenFlags();
                 dialog.getWindow().getDecorView().setSystemUiVisibility(uiflag);
                 activity.getWindow().getDecorView().setSystemUiVisibility(uiflag);
             }
@@ -140,31 +127,40 @@
             builder.setTitle(dialogEntity.getTitle());
         }
         final AlertDialog dialog = builder.create();
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Same fullscreen reapplication as the message overload: low profile below KitKat,
-        // immersive sticky from KitKat on, set on both the dialog and activity windows.
+        // Same fullscreen handling as the message overload: the full flags before show(), and
+        // reapplied to both the dialog and activity windows whenever the system bars change.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags());
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiflag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    uiflag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            |View.SYSTEM_UI_FLAG_FULLSCREEN
-                            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
+                int uiflag = fullscreenFlags();
                 dialog.getWindow().getDecorView().setSystemUiVisibility(uiflag);
                 activity.getWindow().getDecorView().setSystemUiVisibility(uiflag);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Fullscreen flags for the game and its dialogs: low profile below API 19, immersive sticky
+     * from KitKat on.
+     */
+    private static int fullscreenFlags(){
+        int uiflag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            uiflag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    |View.SYSTEM_UI_FLAG_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiflag;
     }
 
     /**
